The reward dialog stays on screen until the player taps it. A screen that wants the reward to clear itself after a few seconds has no way to do that, short of building its own timer and copying the shrink, refresh and close sequence. Callers should be able to give the dialog an optional number of seconds after which it dismisses itself exactly as a tap would. Without that setting the dialog should behave as it does today. A tap and the timer must never refresh the caller or close the dialog twice.

Today the only way out of this dialog is the ClickListener added in init. Its clicked method moves the origin to the centre and adds a 0.2 second scaleTo(0,0). It then calls listener.updateUI() and, if noRunclose is still true, calls close(). Nothing else in the class ever ends the dialog. A reward that should vanish on its own therefore cannot, unless the calling screen keeps its own timer and reaches into the dialog to fake the same steps.

What I want is an opt-in delay in seconds. When it is set and the dialog has been acting for that long without a tap, the dialog goes through the same dismissal as a tap. To make "the same" literally true, I am moving the body of clicked into a private dismiss method. The click handler and the timer both call it, so the shrink, the updateUI call and the noRunclose check live in one place and cannot drift apart.

The timer needs the listener, but today that only exists as a parameter of init, captured by the anonymous ClickListener. I am keeping it in a field assigned at the top of init. Every constructor ends in init, so all three paths set it. The parameter keeps its name and shadows the field inside init, which is harmless because the only use there is the assignment.

To count time I override act. The obvious alternative the code suggests is to queue Actions.sequence(Actions.delay(...), Actions.run(...)) when the delay is set. That would tie the timer to the dialog's action list, and BaseDialog probably runs its own entry and exit actions on the same actor. Any clearActions there would silently cancel the timer. A plain counter in act, after super.act(delta), does not depend on that. It also only advances while the stage is acting on the dialog, so the count effectively starts when the dialog is shown rather than when it is built. I still have to check that BaseDialog does not declare act final.

The new state is three more fields next to noRunclose. autoDismissDelay defaults to 0, shownTime accumulates delta, and dismissed records that the dialog has already gone. A delay of zero or less means no timer, which keeps the current behaviour for every existing caller that never touches the setter. The setter also resets shownTime, so calling it again restarts the count instead of inheriting time already spent. I add a getter for the delay and an isDismissed getter. The second is mainly so a test can assert the dismissal happened without relying on scale or stage membership.

The dismissed flag is what stops a double dismissal. With a timer, the race is real: the timer fires and starts the 0.2 second shrink, and the player taps during it. Without the flag the tap would call updateUI a second time and, with noRunclose true, close a second time. The same double call already happens today if the player taps twice quickly during the shrink. Each tap re-enters clicked, re-adds the scale action, refreshes the caller again and calls close again. After the change only the first dismissal from either source does anything. The second is ignored. A caller whose updateUI hands out or records something would notice this as one refresh instead of two, and the task states it.

noRunclose needs thought. SuccessLevelPassDialog sets it to false, so that caller probably closes the panel itself from updateUI. dismiss reads noRunclose at the moment it runs, exactly as clicked did, so a timer-driven dismissal honours it the same way. With false, the dialog shrinks to zero and stays attached, and the flag makes sure the timer does not keep firing on later frames. The act override returns early once dismissed is true, so shownTime stops growing after the first dismissal.

Two comments become false and must change. The javadoc on noRunclose says it is "Read at tap time" and must be set false "before the tap". It is now read when the dialog is dismissed, whether by tap or by timer. The header comment describes a tap as the only trigger and does not say the sequence runs once. I am rewording both. The comment explaining why the origin moves to the centre goes with the code into dismiss, since it still describes the same two lines.

For example, take a caller that builds the panel, calls setAutoDismissDelay(3f), shows it and never taps. The game runs at steady frames of about 1/60 second. Under the present lines the dialog simply stays. Under the new lines shownTime passes 3 at roughly the 180th acting frame, float rounding permitting, possibly the 181st. dismiss then runs: the shrink starts, updateUI is called once, and close() follows because noRunclose is true. On later frames act returns early.

A second example is a caller that sets nothing and the player taps twice within the 0.2 second shrink. Today that produces two updateUI calls and two close calls. With the change the first tap dismisses and the second finds dismissed already true and returns. With one tap and no delay, the visible result is identical to today: same shrink, same single refresh, same close.

Edge cases. A negative delay behaves like zero, so there is no timer. A very small positive delay dismisses on the first acting frame, which is a legitimate request. Setting the delay after dismissal has no effect, because act returns early once dismissed is true. MenuJobsTest taps the panel and ResultJobsTest only looks it up, so both should still pass since a tap leads to the same steps. The constructors, setNoRunclose, isNoRunclose, UpdateListener and exitAnimation keep their signatures, so every existing construction and override compiles unchanged.

A test should pin down four things. First, with a delay set and enough act(delta) calls, updateUI runs exactly once and isDismissed turns true at the expected time, not earlier. Second, with no delay, any amount of acting leaves the dialog in place. Third, a tap followed by the timer expiring, and a tap repeated, each yield a single updateUI. Fourth, with noRunclose false the timer shrinks the panel and refreshes the caller but does not close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog: a prop image over a looping glow animation and a particle
- * effect, centred in the world, with a sound picked by type. A tap on the dialog shrinks it to
- * nothing over 0.2 seconds, tells the caller's UpdateListener to refresh, and closes it unless
- * noRunclose was set to false. The constructors differ only in where the prop image comes from,
- * and each ends in init.
+ * effect, centred in the world, with a sound picked by type. A tap on the dialog, or the
+ * optional auto-dismiss timer running out, shrinks it to nothing over 0.2 seconds, tells the
+ * caller's UpdateListener to refresh, and closes it unless noRunclose was set to false; this
+ * happens once only. The constructors differ only in where the prop image comes from, and each
+ * ends in init.
  */
 package com.norretro.bricks.screen.panel;
 
@@ -24,10 +25,21 @@
 
     Image prop;
     /**
-     * Read at tap time, so it must be set false before the tap to leave only the shrink and
-     * updateUI.
+     * Read at dismissal time (tap or auto-dismiss timer), so it must be set false before then to
+     * leave only the shrink and updateUI.
      */
     private boolean noRunclose = true;
+    /**
+     * Seconds the dialog stays up untapped before it dismisses itself, counted in act once the
+     * dialog is acting on a stage. Zero or less keeps the old behaviour: only a tap dismisses it.
+     */
+    private float autoDismissDelay = 0;
+    /** Seconds acted so far while an auto-dismiss delay is set. */
+    private float shownTime = 0;
+    /** Set by the first dismissal, so a later tap or timer tick does nothing. */
+    private boolean dismissed = false;
+    /** Kept from init so the timer can refresh the caller the same way a tap does. */
+    private UpdateListener listener;
     public ReWardPanel(String path, final UpdateListener listener){
         // Defaults type to 1, the prop-purchase sound.
         this(path,listener,1);
@@ -60,7 +72,26 @@
         this.noRunclose = noRunclose;
     }
 
+    public float getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Makes the dialog dismiss itself, exactly as a tap would, after it has been acting for the
+     * given number of seconds. Zero or a negative value turns the timer off again. Setting it
+     * restarts the count.
+     */
+    public void setAutoDismissDelay(float seconds) {
+        this.autoDismissDelay = seconds;
+        this.shownTime = 0;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     private void init(final UpdateListener listener,int type){
+        this.listener = listener;
         prop.setPosition(getWidth()/2,656,Align.center);
 
         SpineActor actor = new SpineActor(Constant.basePath+"glow");
@@ -83,14 +114,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The origin is moved to the centre here so the scale to zero shrinks towards the
-                // middle, not the lower-left corner.
-                setOrigin(Align.center);
-                addAction(Actions.scaleTo(0,0,0.2f));
-                listener.updateUI();
-
-                if (noRunclose)
-                close();
+                dismiss();
             }
         });
 
@@ -111,6 +135,34 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoDismissDelay <= 0 || dismissed) return;
+        shownTime += delta;
+        if (shownTime >= autoDismissDelay) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shrinks the dialog to nothing over 0.2 seconds, tells the listener to refresh and closes it
+     * unless noRunclose was set to false. Only the first call does anything, so a tap during the
+     * shrink or after the timer has fired neither refreshes nor closes a second time.
+     */
+    private void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        // The origin is moved to the centre here so the scale to zero shrinks towards the
+        // middle, not the lower-left corner.
+        setOrigin(Align.center);
+        addAction(Actions.scaleTo(0,0,0.2f));
+        listener.updateUI();
+
+        if (noRunclose)
+        close();
+    }
+
+    @Override
     public void exitAnimation() {
         super.exitAnimation();
     }
